When several context paths are sent to the undeploy action, the first one that fails ends the whole run. The remaining applications are never tried, and the administrator gets no feedback about which path was the problem. Clearing out a batch then means resending the list by hand.

Please let a request opt in, through a `continueOnError` parameter with the value "true", to having every given path attempted. If any fail, the action should still return false, and the feedback message should say how many were undeployed and name the failed paths. Requests without the parameter must behave as they do today.

The action accepts either one context path or a collection of them, and hands each to `deployer.undeployPortletApplication` in a loop. When that call throws a `DeploymentException`, the catch block logs the error and returns false at once. The existing comment says so plainly: later paths are not attempted and earlier ones stay undeployed. For a single path that is fine, but for a batch it leaves the container half cleaned.

The second half of the problem is what the administrator learns. The catch block writes to the logger only and sets no feedback message on the response, so false is all that comes back. From that, nobody can tell whether the first path failed or the last, or which applications are gone. Resending the full list is a poor remedy, because the paths that already went through would probably fail the second time, and the loop would then stop on one of those.

I don't want to change the stop-at-first-failure rule for everybody. Some callers may rely on it, for instance when the order of the paths matters and a failure should hold back the rest. So going on has to be something the request asks for. The request already carries the `context` parameter, read through `isParameterSet` and `getParameter`, so an optional `continueOnError` parameter read the same way is the natural place. A setting on the module would fix the choice for every request, which is coarser than the need.

I take the option as on only when its value reads "true", ignoring case. Mere presence would be simpler, but then a form sending `continueOnError=false` would switch it on, which is a nasty surprise. `getParameter` is assigned to an `Object` here and can yield a `Collection`, so I compare its `toString()` form. If the option is sent more than once and arrives as a collection, its text would normally be something like "[true, true]", which does not match, and the action falls back to the cautious default. That seems the right side to err on.

In the loop, the logging stays where it is and applies in both modes, so each failed path still reaches the log with its exception. After it, the default mode returns false exactly as now, while the opted-in mode remembers the path and moves on. Only `DeploymentException` gets this treatment. An unchecked exception from the deployer is not caught by this block today, and I leave it that way: it points to something other than an ordinary failed undeployment, and carrying on past it would be a guess.

Once the loop is done, any remembered failures mean the result must be false, since true has to keep meaning that every path was undeployed. That is also the moment to set the feedback message, with the number undeployed, the number given and the failed paths in the order they were tried. Both counts come from the collections themselves, so a path listed twice counts as two entries. I join the paths with a comma and a space in a small private helper, which keeps the message independent of how a collection happens to print itself.

Take a request with the paths "/shop", "/news" and "/mail", where "/shop" cannot be undeployed and the other two can. Under the present lines the loop logs the error for "/shop" and returns false; "/news" and "/mail" are still deployed and the loop has set no feedback. With `continueOnError` set to "true", the other two are undeployed, the action returns false, and the feedback reads "undeployed 2 of 3 portlet applications, failed context paths: /shop". Without the parameter, or with it set to "false", the outcome is the same as under the present lines.

The edges work out without special handling. A single failing path with the option on still returns false, but now with feedback saying 0 of 1 and naming it. When nothing fails, the list of failures is empty, no message is set and the result is true in either mode. An empty collection runs the loop zero times and also returns true, as it does now.

A test should use a deployer stub that fails for a chosen path. It should pin down that the default mode makes no further call after the failure and sets no feedback, that the opted-in mode calls the deployer for all three paths and produces the message above, and that the value "false" behaves like an absent parameter. A case with two failures is worth having too, to fix the order and the separator. The comments that describe stopping at the first failure also need to say that this is now the default and no longer the only behaviour.

@@ -3,6 +3,8 @@
  * parameter, using the deployer from an administrative portlet context. It checks the module's
  * context type first, then the parameter, then turns a single value into a one-element collection
  * so that one loop handles both forms. It returns true only when every path was undeployed.
+ * The first failure ends the loop, unless the optional "continueOnError" parameter is "true": then
+ * every path is attempted and the feedback message names the ones that failed.
  */
 package com.elbedor.portalnode.genericmodules.admin;
 
@@ -24,7 +26,16 @@
 public class UndeployPortletappAction extends GenericPluggableAction {
 
 	/**
-	 * Undeploys the portlet applications at the given context paths from the portlet container
+	 * Name of the optional request parameter that, with the value "true", lets the action
+	 * go on with the remaining context paths after a failure
+	 */
+	private static final String PARAM_CONTINUE_ON_ERROR = "continueOnError";
+
+	/**
+	 * Undeploys the portlet applications at the given context paths from the portlet container.
+	 * Stops at the first failure unless the request asks to continue on errors.
+	 * 
+	 * @return true only if all given portlet applications were undeployed
 	 */
 	public boolean processAction(PluggableActionRequest request, PluggableActionResponse response) throws PluggableActionException {
 		ElbedorPortletContext context = getContext().getModule().getElbedorPortletContext();
@@ -44,6 +55,10 @@
 			return false;
 		}
 
+		// Any value other than "true" keeps the default of stopping at the first failure.
+		boolean continueOnError = request.isParameterSet(PARAM_CONTINUE_ON_ERROR)
+				&& "true".equalsIgnoreCase(request.getParameter(PARAM_CONTINUE_ON_ERROR).toString());
+
 		Object contextPathObject = request.getParameter("context");
 			
 		Collection contextPaths;
@@ -57,6 +72,7 @@
 		}
 
 		PortletApplicationDeployer deployer = adminContext.getPortletApplicationDeployer();
+		Collection failedPaths = new Vector();
 
 		for (Iterator iter = contextPaths.iterator(); iter.hasNext();) {
 			String element = iter.next().toString();
@@ -65,12 +81,36 @@
 				deployer.undeployPortletApplication(element);
 			} catch (DeploymentException ex) {
 				logger.error("error while undeploying webapplication from context path '" + element + "'", ex);
-				// Returning here stops at the first failure, so later paths are not attempted and
-				// earlier ones stay undeployed.
-				return false;
+				if (!continueOnError) {
+					// Returning here stops at the first failure, so later paths are not attempted
+					// and earlier ones stay undeployed.
+					return false;
+				}
+				failedPaths.add(element);
 			}
+		}
+
+		if (!failedPaths.isEmpty()) {
+			int undeployed = contextPaths.size() - failedPaths.size();
+			response.setFeedbackMessage("undeployed " + undeployed + " of " + contextPaths.size()
+					+ " portlet applications, failed context paths: " + joinPaths(failedPaths));
+			return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Lists the given context paths in their order, separated by commas
+	 */
+	private String joinPaths(Collection paths) {
+		StringBuffer result = new StringBuffer();
+		for (Iterator iter = paths.iterator(); iter.hasNext();) {
+			result.append(iter.next());
+			if (iter.hasNext()) {
+				result.append(", ");
+			}
+		}
+		return result.toString();
+	}
 }
